The small caption above a list of search results only says how the results are ordered. It never says how many there are, and it announces an ordering even for an empty list. Let callers optionally supply the number of results. With several, the caption should read as one Spanish sentence giving the count and the ordering. A single result should be announced without an ordering, and zero should say there are no results. When no count is given, or it is negative, today's captions must stay exactly as they are. The title row should not change.

The caption branch looks at one thing only, the sort key held in `text`. It maps "price_asc", "price_desc" and "distance" to fixed Spanish phrases, and every other string to "Ordenados por relevancia". The constructor takes `text` and `kind` and nothing else, so a caller that knows the size of its list has no way to get it into the caption. The information is missing at the constructor, before any question of wording arises.

This matters most at the small end. With an empty list and the key "distance", the present lines still yield "Ordenados por cercanía", which describes an order over nothing. With one result the sentence is true but useless, because one item cannot be sorted in any meaningful way. With many results the caption is correct, yet it leaves out the figure a person scanning a search page usually wants first.

I want the count to be optional and last in the constructor, as a nullable `Int` defaulting to null. The search results list builds this class with two positional arguments, the sort key or an empty string, and 1 for the kind. That call has to compile unchanged and get the same text. A trailing default gives exactly that, while a required parameter would force every construction site to decide on a number it may not have yet.

The obvious shortcut is to leave the four phrases alone and glue a prefix on, giving something like "12 resultados · Ordenados por cercanía". That works, but it reads as two fragments. Spanish lets the participle attach directly to the noun: "12 resultados ordenados por cercanía". To build both forms without writing every criterion twice, I split the phrases at the point where they differ. All four begin with "Ordenados por ", so only the tail needs to depend on the key.

So there are two small functions. `sortCriterion` keeps the same exact, case-sensitive matching and returns "precio (menor a mayor)", "precio (mayor a menor)", "cercanía" or "relevancia". `sortCaption` chooses the sentence from `resultCount`. Joining "Ordenados por " to each tail gives back the four present strings character for character, accents and parentheses included, and that is the property I care about most here.

Take the key "distance". Today it gives "Ordenados por cercanía" whatever the size of the list. Afterwards, with no count, it gives the same string; with 12 it gives "12 resultados ordenados por cercanía"; with 1 it gives "1 resultado"; with 0 it gives "Sin resultados". The singular needs its own branch anyway, since "1 resultados ordenados" would be wrong in number twice over, and dropping the ordering there is the sensible reading.

Now take the empty string, which is what the results list passes when no sort has been chosen. Today it falls to the else branch and shows "Ordenados por relevancia". It still does without a count, and with 40 it becomes "40 resultados ordenados por relevancia". A key such as "PRICE_ASC" behaves likewise, because matching stays case-sensitive. Accepting more spellings would be a separate decision, and it would change captions that nobody asks to have changed.

Negative counts need a decision. They are never a real size, but -1 is a common way of saying that a total is not known. Throwing during composition would take down a screen over a caption, and printing "-1 resultados" would be silly. Treating any negative value like null keeps the plain ordering caption, which is true whether or not the size is known. Zero must not fall into that group, so the test is strictly less than zero and zero has its own branch.

The number is put into the sentence as plain digits, so 1234 shows as "1234 resultados ordenados por relevancia". I considered locale-aware grouping, but the words are fixed Spanish rather than taken from the device language, so a formatter following the device locale could pair Spanish text with foreign separators. Plain digits avoid that mismatch. If totals in the tens of thousands turn out to be usual, grouping can be settled inside the same function.

On the drawing side very little moves. The `Text` call receives `caption` where it had `sortLabel`, with the same padding, color and style. The sentence with a count is longer, so a narrow parent may wrap it onto a second line; center alignment already copes with that, and I note it in the comment beside the call. I add no second `Text` for the number, because a node that comes and goes with the count would complicate the composition for no gain over one string.

The title row ignores the count. Its text is a heading, and a heading does not obviously want a number after it, so I keep the option to the branch that talks about results. The comment above the `when` and the class documentation both say so, otherwise someone could pass a count together with kind 0 and wonder where it went. Supplying the real figure is left to the callers; until the results list passes one, its caption looks just as it does now.

I make `sortCaption` internal rather than private so that a test can check the wording without composing anything. The tests should pin the four captions without a count against their full present strings, an unknown key and the empty key among them. Then they should cover 0, 1, 2 and a larger number for one known key, since 1 and 2 sit on either side of the plural. A last case should show that -1 gives the same text as no count at all.

@@ -2,7 +2,8 @@
  * Draws either a title row or a sort caption from the text it is given, acting as a composable
  * lambda body. Kind 0 opens a row node by hand, places a 28 dp icon, a 12 dp gap and bold 20 sp
  * text, and closes the node with endNode. Any other kind treats text as a sort key and shows the
- * matching Spanish caption in small, centered text.
+ * matching Spanish caption in small, centered text, together with the number of results when the
+ * caller supplies it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -33,9 +34,19 @@
 import app.drawing.AppIcons
 import app.ui.theme.ColorPalette
 
+/**
+ * Composable body for a title row or a sort caption.
+ *
+ * @param text the title when [kind] is 0, otherwise the sort key to describe.
+ * @param kind 0 for the title row, any other value for the sort caption.
+ * @param resultCount how many results the sort caption announces. Null or a negative number means
+ * the count is not known, and the caption then describes the ordering only. The title row
+ * ignores it.
+ */
 class SortLabelLambda(
     private val text: String,
-    private val kind: Int
+    private val kind: Int,
+    private val resultCount: Int? = null
 ): Function2<Composer, Int, Unit> {
 
 
@@ -45,7 +56,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // Every kind other than 0 takes the sort-caption branch.
+        // Every kind other than 0 takes the sort-caption branch, the only one that uses
+        // resultCount.
         when (kind) {
             0 -> {
                 // Row with an icon followed by the bold title text
@@ -106,22 +118,17 @@
                 composer.endNode()
             }
             else -> {
-                // Matching is exact and case-sensitive: "distance" yields "Ordenados por
-                // cercanía", while any other key, such as "price" or "PRICE_ASC", falls to the
-                // relevance caption.
-                val sortLabel =   when (text) {
-                    "price_asc" -> "Ordenados por precio (menor a mayor)"
-                    "price_desc" -> "Ordenados por precio (mayor a menor)"
-                    "distance" -> "Ordenados por cercanía"
-                    else -> "Ordenados por relevancia"
-                }
+                // The ordering and the optional count are joined into one string, so a single
+                // text node is emitted whether or not the count is known.
+                val caption = sortCaption()
                 // labelSmall is read from LocalTypography and the color from onSurfaceVariant on
                 // each pass, so both follow theme changes.
                 val style = composer.consume(LocalTypography).labelSmall
                 // TextAlign.Center centers the lines within the width the parent gives the text,
-                // and the 8 dp padding surrounds it on every side.
+                // and the 8 dp padding surrounds it on every side. A caption with a count is
+                // longer and may wrap in a narrow parent.
                 Text(
-                    sortLabel,
+                    caption,
                     Modifier.padding(8.dp),
                     composer.consume(LocalColorScheme).onSurfaceVariant,
                     0L,
@@ -146,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence shown by the sort caption.
+     *
+     * Without a known count it names the ordering only. An empty list and a single result have no
+     * order worth naming, so those captions leave it out.
+     */
+    internal fun sortCaption(): String {
+        val criterion = sortCriterion()
+        return when {
+            resultCount == null || resultCount < 0 -> "Ordenados por $criterion"
+            resultCount == 0 -> "Sin resultados"
+            resultCount == 1 -> "1 resultado"
+            else -> "$resultCount resultados ordenados por $criterion"
+        }
+    }
+
+    /**
+     * Names what the sort key orders by, worded to follow "ordenados por".
+     *
+     * Matching is exact and case-sensitive: "distance" yields "cercanía", while any other key,
+     * such as "price" or "PRICE_ASC", falls to relevance.
+     */
+    private fun sortCriterion(): String = when (text) {
+        "price_asc" -> "precio (menor a mayor)"
+        "price_desc" -> "precio (mayor a menor)"
+        "distance" -> "cercanía"
+        else -> "relevancia"
+    }
 }
